The battery icon shows only how full the battery is. A device on a charger at 50% looks exactly like one running down at 50%, so a user cannot tell from the icon whether the reading is about to rise or fall. Let a caller tell the view that the battery is charging, and have the icon show a lightning bolt in the middle of the body while that is so. The bolt must be readable at every level from empty to full, and must follow the text colour like the rest of the icon. Views that are never told about charging must look as they do now.

The view holds two pieces of display state today, `level` and `color`. The class comment describes the icon as an outline, a terminal and an inner fill whose width follows `level`, all in the current text colour. None of this says anything about the direction of the charge. A screen that knows a device is on its charger has nothing to pass to this view, so charging and discharging batteries at the same level produce identical icons.

The missing input is a yes or no value, so I add a Boolean property named `charging` that starts as false. It needs a setter that invalidates the view, because the class comment promises that behaviour for `setLevelPercent` and `setColor1`. I put the invalidation in the property's own setter instead of writing a separate function. A function called `setCharging` next to a plain `var charging` would have the same JVM signature as the generated setter and would not compile. A custom setter avoids the clash and still gives Java code the usual `setCharging`.

The harder question is how to paint the bolt. The fill and the bolt share one colour, so a bolt simply painted on top vanishes wherever the fill is behind it. At 100% it would be lost completely, and at 50% half of it would disappear. It needs contrast against both the filled and the empty part of the body.

One way to get that contrast is a second colour, and the `color` field looks like a candidate. I decide against it. The field defaults to `Color.WHITE`, which is invisible against a white fill, and the class comment states that the whole icon uses the text colour. A second colour would also have to be chosen for each theme by every caller. Cutting the bolt out of the fill and drawing it solid where there is no fill needs no new colour at all.

Even-odd filling does this directly. If one `Path` contains both the level bar and the bolt outline, a point inside only one of them is painted and a point inside both is left alone. The bolt outline does not cross itself, so no stray holes appear inside it. Clipping the bolt out of the canvas would be an alternative, but it would take two drawing passes and a saved canvas state, whereas the path needs a single `drawPath` call.

For placement I use the body, `batFrame`, and not the whole box, because the box includes the terminal and its centre lies to the right of the body's centre. The bolt takes 0.7 of the body height and is 0.6 times as wide as it is high. In a 302x62 view the body runs from 82 to 208 horizontally and from 2 to 62 vertically, so the bolt is 42 high and 25.2 wide, centred at (145, 32). The 3-pixel inset leaves the fill 54 high there, so the bolt fits inside it with room to spare. Deriving the size from `batFrame` also means the bolt scales with the view.

Take that same view at level 0.5. The inset fill starts at 85 and is 120 wide, and the trim takes off 60, so it ends at 145. Today `canvas.drawRect(fillRect, linePen)` paints everything between those edges: the point (140, 32) is painted and (150, 32) is not. With `charging` set, the bolt covers both points. The first is also inside the bar, so it becomes part of the cut-out, while the second lies outside the bar and is painted. The bolt therefore reads as one shape whose two halves have opposite shading.

The ends of the range work without special cases. At level 1 the bar covers the whole bolt, which appears entirely as a hole. At level 0 the trimmed rectangle has no width, so it adds no area to the path and the bolt is drawn entirely solid. The cut-out leaves the pixels underneath untouched, so the view's background shows through it. Any text the view carries would show through as well, just as it already does in the empty part of the body.

The bolt has slanted edges, which look ragged without anti-aliasing. I do not want to switch that on for the shared `linePen`, because the same object draws the body outline straight afterwards and its look should not depend on charging. A copy of the pen with `isAntiAlias` set, used only for the combined path, keeps the effect local.

When `charging` is false, the branch still makes the same `drawRect` call with the same pen, so existing icons come out as they do now. The main screen's binding already holds this view as `gbrafeBattView` beside the charge and data age text views, and it needs no change to go on working. To show the bolt there, some code still has to set the new property from whatever charging information the app has, which is probably a separate piece of work. The class comment also needs updating, since it lists the parts of the icon and the ways to trigger a repaint.

A test can draw a view with no text and no background into a 302x62 bitmap at level 0.5 and check a few pixels at height 32. With charging off, x = 140 should have the text colour and x = 150 should be transparent; with charging on, those two should swap. In both states x = 100 should stay painted and x = 180 should stay empty, which shows that only the bolt area reacts. Charging cases at levels 0 and 1 should find the centre point (145, 32) painted and transparent respectively.

@@ -1,7 +1,10 @@
 /*
  * Draws a battery icon on top of the text view's own content: the body outline, a terminal, and an
- * inner fill whose width follows level. Everything is drawn in the current text colour.
- * setLevelPercent and setColor1 store new values and invalidate the view, so onDraw repaints it.
+ * inner fill whose width follows level. While charging is true, a bolt is shown in the middle of
+ * the body: cut out of the fill where the two overlap, and solid where there is no fill.
+ * Everything is drawn in the current text colour.
+ * setLevelPercent, setColor1 and the charging setter store new values and invalidate the view, so
+ * onDraw repaints it.
  * The icon keeps a 7:3 shape and is centred in the view.
  */
 package com.dormevio.bpps.ui.main
@@ -10,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 
@@ -17,6 +21,13 @@
 
     var level: Float = 0.5f
     var color: Int = Color.WHITE
+
+    // Whether the battery is charging; the icon shows a bolt while this is true
+    var charging: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) :
             super(context, attrs, defStyleAttr)
@@ -39,6 +50,27 @@
         invalidate()
     }
 
+    // Builds the fill of a charging battery: the level bar combined with a bolt that fills boltFrame
+    private fun chargingFillPath(fillRect: RectF, boltFrame: RectF): Path {
+        val w = boltFrame.width()
+        val h = boltFrame.height()
+        val path = Path()
+        // Even-odd filling skips the area shared by the bar and the bolt, so the bolt is a hole in
+        // the filled part of the body and solid in the empty part.
+        path.fillType = Path.FillType.EVEN_ODD
+        path.addRect(fillRect, Path.Direction.CW)
+
+        // The bolt outline, from the upper tip down the left side and back up the right side
+        path.moveTo(boltFrame.left+0.6f*w, boltFrame.top)
+        path.lineTo(boltFrame.left, boltFrame.top+0.55f*h)
+        path.lineTo(boltFrame.left+0.45f*w, boltFrame.top+0.55f*h)
+        path.lineTo(boltFrame.left+0.4f*w, boltFrame.bottom)
+        path.lineTo(boltFrame.right, boltFrame.top+0.45f*h)
+        path.lineTo(boltFrame.left+0.55f*w, boltFrame.top+0.45f*h)
+        path.close()
+        return path
+    }
+
     override fun onDraw(canvas: Canvas?) {
         if (canvas==null) {
             // Do not draw anything
@@ -51,6 +83,8 @@
         val k = 7.0f / 3.0f // Aspect ratio (width/height)
         val r = 0.1f // Relative width of the battery terminal
         val termHeightScale = 0.5f
+        val boltHeightScale = 0.7f // Bolt height relative to the battery body
+        val boltAspect = 0.6f // Bolt aspect ratio (width/height)
 
         val borderWidth = 2.0f // Border width
         val canvasFrame = RectF(1.0f, 1.0f, (canvas.width-1).toFloat(), (canvas.height-1).toFloat())
@@ -78,6 +112,16 @@
         termFrame.top = (unitFrame.top+(1.0f-termHeightScale)*unitFrame.height()/2.0f)
         termFrame.bottom = (unitFrame.bottom-(1.0f-termHeightScale)*unitFrame.height()/2.0f)
 
+        // The bolt is centred in the body, without the terminal. For a 302x62 view the body runs
+        // from 82 to 208 and from 2 to 62, so the bolt is 42 high, 25.2 wide and centred at (145, 32).
+        val boltHeight = batFrame.height()*boltHeightScale
+        val boltWidth = boltHeight*boltAspect
+        val boltFrame = RectF(
+            batFrame.centerX()-boltWidth/2.0f,
+            batFrame.centerY()-boltHeight/2.0f,
+            batFrame.centerX()+boltWidth/2.0f,
+            batFrame.centerY()+boltHeight/2.0f)
+
         // The text is drawn here, after the layout maths and before the icon, so the lines appear
         // over it.
         super.onDraw(canvas)
@@ -99,7 +143,14 @@
         // Trims the fill from the right by (1-level) of its width; at 0.5, an inset width of 120
         // loses 60.
         fillRect.right = (fillRect.right - fillRect.width()*(1-level))
-        canvas.drawRect(fillRect, linePen)
+        if (charging) {
+            // Only the bolt has slanted edges, so only this path is drawn with anti-aliasing.
+            val boltPen = Paint(linePen)
+            boltPen.isAntiAlias = true
+            canvas.drawPath(chargingFillPath(fillRect, boltFrame), boltPen)
+        } else {
+            canvas.drawRect(fillRect, linePen)
+        }
         linePen.style = Paint.Style.STROKE
         canvas.drawRect(batFrame, linePen)
 
